All three converters in this class give up on any value that has no explicit case. A currency symbol without a case nulls out the whole array. A card check result or terminal setting status without a case becomes null, which looks the same as a null argument. This happens even when the other enum probably has a constant with exactly the same name, so a constant added to both sets later is silently lost.

Values without a case should map to the same-named constant when one exists. Null should be returned only when there is no counterpart at all.

Each of the three real mappers is a switch with one case per known constant. In `toCurrencyCharacters`, the `default` branch returns null for the whole array. In `toCheckCardResult` and `toTerminalSettingResult`, the `default` branch just breaks, so the local that starts at null is returned unchanged. The cases are almost all identity mappings by name. Only a few pairs differ in name: `n` to `N`, `NONE` to `NO_CARD`, and the three renamed terminal statuses. A `default` in every switch suggests the enums probably hold, or will come to hold, constants the switches do not list. Any such constant that exists on both sides is dropped today, even though the pattern the cases follow would map it trivially.

This costs most in the result mappers. The event handler passes the mapped card result to both `notifyCheckCardResult` and `notifyMagStripeCardNumber`, and the mapped status to both terminal-setting notifications. A null there tells the listener nothing: it cannot tell a genuinely unknown result from a missing one. In the currency mapper, a single unlisted symbol throws away an otherwise valid array.

The fix I want is a fallback in each `default` branch: look up the other enum's constant by name, using `valueOf(value.name())`. The explicit cases stay exactly as they are, so the renamed pairs keep their special mapping and every value that maps today maps the same way. Only values that today fall into `default` get a second chance. If `valueOf` throws `IllegalArgumentException` because no constant of that name exists, the outcome is what it is now. The currency mapper returns null for the array, and the result mappers return null.

The code suggests an alternative: add explicit cases for whatever constants are missing. That would require knowing the full member list of both enums, and it would go stale again with the next addition. The name fallback also matches the convention the switches already follow, since identical names are the norm and renames are the exception. A static lookup table would be another option, but it would replace the readable switches for no benefit.

Edge cases need some care. `name()` is never null on a real constant, and the null-argument checks at the top of the result mappers still run first. A null element in the currency array still reaches the switch and throws `NullPointerException` before `default` is ever reached, so that behaviour is untouched. The fallback cannot wrongly catch a renamed value: `n`, `NONE`, `LENGTH_INCORRECT`, `TLV_INCORRECT` and `BOOTLOADER_NOT_SUPPORT` all have explicit cases and never reach `default`. The catch is narrow and only takes `IllegalArgumentException`, which is the documented failure of `valueOf`. The extra cost is one lookup on a rare path.

Several comments become false and need rewriting. The class header says the result mappers answer null for any value they have no case for. The comment above `result_checkCard` says an unlisted value comes back null. The terminal mapper's comment says an unlisted status leaves the result null. The comment on the currency `default` says any symbol without a case nulls the result. Each should now say that null follows only when no same-named constant exists.

For example, the input DOLLAR, SPACE, DOT gives the three controller constants of those names, both before and after the change, because all three have cases. Take instead a hypothetical engine symbol that has no case but whose name also exists among the controller characters. Today it makes the whole call return null. After the change it fills its slot with that controller constant, and the array comes back complete. A symbol with no controller counterpart still yields null. Likewise, a controller check card result that is unlisted but shares a name with an engine result goes from null to that engine result.

A test should cover four things. Every explicit case, especially `n` and `NONE`, must map as before. A null argument must still give null. A constant present on both sides but absent from a switch must now map by name. A constant with no counterpart must still give null, and for currency that means the whole array.

@@ -2,8 +2,10 @@
  * Converts enum values between the audio engine and the WisePad controller, with no state kept
  * between calls. Currency symbols go from the engine's set to the controller's, card detection and
  * terminal setting results go from the controller's set to the engine's, and the remaining helpers
- * hand a controller value back as it came. Each mapping method answers a null argument with null,
- * and the two result mappers also answer null for any value they have no case for.
+ * hand a controller value back as it came. Each mapping method answers a null argument with null.
+ * A value with no explicit case is matched to the other set's constant of the same name; only when
+ * no such constant exists do the two result mappers answer null and the currency mapper a null
+ * array.
  */
 package com.bbpos.audio;
 
@@ -149,10 +151,16 @@
 			case YUAN:
 				cc[i] = WisePadController.CurrencyCharacter.YUAN;
 				break;
-			// Any symbol without a case discards the partly filled array and makes the whole
-			// result null, so callers never get an array with null gaps.
+			// Any symbol without a case is matched to the controller constant of the same name.
+			// If there is none, the partly filled array is discarded and the whole result is
+			// null, so callers never get an array with null gaps.
 			default:
-				return null;
+				try {
+					cc[i] = WisePadController.CurrencyCharacter.valueOf(currencync[i].name());
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+				break;
 			}
 		}
 		return cc;
@@ -166,9 +174,9 @@
 		if (resultCheckCard == null) {
 			return null;
 		} else {
-			// Starting from null means a value with no case below falls through the default and
-			// comes back null. That is the same answer a null argument gets, so a caller cannot
-			// tell the two apart.
+			// A value with no case below is matched by name in the default. Only when the engine
+			// has no constant of that name does it come back null, the same answer a null
+			// argument gets.
 			AudioEngine.CardDetectResult result_checkCard = null;
 			switch (resultCheckCard) {
 			case NONE:
@@ -196,6 +204,11 @@
                 result_checkCard = AudioEngine.CardDetectResult.TAP_CARD_DETECTED;
                 break;
 			default:
+				try {
+					result_checkCard = AudioEngine.CardDetectResult.valueOf(resultCheckCard.name());
+				} catch (IllegalArgumentException e) {
+					result_checkCard = null;
+				}
 				break;
 			}
 			return result_checkCard;
@@ -236,8 +249,14 @@
                 case TAG_NOT_WRITTEN_CORRECTLY:
                     result_terminalSettingSuccess = AudioEngine.ResultStatus.TAG_NOT_WRITTEN_CORRECTLY;
                     break;
-                // As in the card mapper, an unlisted status leaves the result null.
+                // As in the card mapper, an unlisted status is matched by name, and the result
+                // stays null only when the engine has no constant of that name.
                 default:
+                    try {
+                        result_terminalSettingSuccess = AudioEngine.ResultStatus.valueOf(resultTerminalSetting.name());
+                    } catch (IllegalArgumentException e) {
+                        result_terminalSettingSuccess = null;
+                    }
                     break;
             }
             return result_terminalSettingSuccess;
